When headphones are unplugged or a Bluetooth headset drops out during playback, the service keeps playing and the audio suddenly comes out of the speaker. Playback should pause automatically in that case, with the notification and bound listeners showing the paused state.

Nothing in the service's lifecycle listens for the system's "audio becoming noisy" broadcast. onCreate registers only the callback list, the proximity sensor listener and the notification, and onDestroy tears down only the tick and the sensor listener. When the output route falls back to the speaker, MediaManager keeps playing, and nothing updates audio_client or the notification.

I want the noisy event to behave exactly like a pause from the notification button. That button sets audio_client's status to "activity_server_play_pause" and calls channelAudio. The broadcast arrives on the main thread, so stub.operation runs initClientData at once. Its pause case then pauses MediaManager, posts the notification with the PLAY icon and broadcasts through upDataPlayUi. Going through that same path means there is no second pause implementation to drift. I considered registering the existing BecomingNoisyReceiver. Its behaviour is defined elsewhere, though, and it probably has no access to this instance's audio_client. So I keep a small anonymous BroadcastReceiver inside the service, registered with the existing intentFilter for ACTION_AUDIO_BECOMING_NOISY. That needs imports for BroadcastReceiver and Context.

I register it in onCreate right after the callback list exists, and unregister it in onDestroy before super.onDestroy, mirroring the sensor listener. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag. The receiver checks the action and checks audio_client for null. Before any start or channel request, audio_client is null, and the receiver's setStatus call would throw. It also checks MediaManager.getInstance().getPlayStatus(), so a noisy event while already paused does not overwrite the stored status. The pause case repeats that check anyway.

Take headphones unplugged while a stream plays. Today the stream continues from the speaker and listeners still see "activity_server_play_resume". After the change, the player pauses, the notification shows the play icon, and listeners receive type "channel_type_play_status" with status "activity_server_play_pause". Unplugging while paused, or before anything was started, changes nothing. A test should cover both cases. It should also check that the notification's play button then resumes normally.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -132,10 +134,27 @@
      */
     private RemoteCallbackList<AudioListenerAidl> callbackList;
 
+    /**
+     * Pauses playback when the output falls back to the speaker, for example when headphones are
+     * unplugged, using the same pause request as the notification button.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && audio_client != null && MediaManager.getInstance().getPlayStatus()) {
+                audio_client.setStatus("activity_server_play_pause");
+                channelAudio();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         callbackList = new RemoteCallbackList<>();
+        // Registered for the whole life of the service and removed in onDestroy.
+        registerReceiver(noisyReceiver, intentFilter);
         LoggerEx.eLogText(TAG, "service create 首次创建服务时，系统将调用" +
                 "此方法来执行一次性设置程序");
         initSensorListener();
@@ -206,6 +225,8 @@
         // initSensorListener.
         handler.removeMessages(1);
         mSensorManager.unregisterListener(sensorListener);
+        // Removes the noisy-audio receiver registered in onCreate.
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
